When the box around an image is bounded on only one side, the load target is always a square: the open side just takes the length of the bounded one. In a scrolling column, a wide banner is therefore requested far taller than it is, and portrait pictures in a row are requested too wide. Callers who know a picture's proportions should be able to pass its width-to-height ratio optionally, and have the open side worked out from it. Boxes bounded on both sides, boxes open on both, and callers who pass no ratio must get the same target as today.

The target size starts from two numbers, width and height, where -1 stands for a side the box leaves open. The present code then fills the gaps: desiredWidth takes height if width is -1, and desiredHeight takes desiredWidth if height is -1. The result is a square whenever exactly one side is bounded. That is a reasonable guess when nothing is known about the picture, but it is the only guess on offer, because the constructor takes no information about proportions.

The case matters because one open side is ordinary in Compose. A vertically scrolling list gives its children a bounded width and an open height, and a horizontally scrolling one does the reverse. In both layouts the square is wrong for every picture that is not square itself. The desired sizes go straight into SuspendTaskLambda together with the loader and the URL, so the wrong guess probably ends up as the size the image is fetched or decoded at.

Take a box with max width 300 and an open height, showing a picture with a ratio of 1.5. Today width is 300 and height is -1, so desiredWidth is 300 and desiredHeight becomes 300. With the ratio applied, desiredHeight is 300 divided by 1.5, which is 200. The request then matches the picture's shape instead of asking for a hundred extra rows.

The opposite direction has to work as well. With max height 400, an open width and a portrait ratio of 0.75, the present lines give desiredWidth 400 and desiredHeight 400. The new ones give 400 times 0.75, so the target is 300 by 400. Width is multiplied and height is divided because I define the ratio as width over height, and the constructor comment says so, since swapping the two is the easiest mistake for a caller to make.

I apply the ratio only where a side is missing. If both sides are bounded, the box has already decided how much room there is, and overriding one of its sides would change the target for layouts that work today. If both are open there is no length to scale, so both must stay -1. That needs an explicit check on the other side in each condition: multiplying -1 by a ratio and rounding would otherwise produce a meaningless number that looks like a real size.

For callers without a ratio I use 1 as the default and not a special value meaning unset. A ratio of 1 is exactly what the present code assumes, so the old behaviour becomes one case of the new rule and the size calculation needs no second path. The arithmetic runs in double, where every int is represented exactly, so 300 times or divided by 1 comes back as 300 and no existing target shifts by a pixel.

One alternative would be to take the proportions from placeholderPainter, which the constructor already receives. I decide against it: a placeholder is often a generic icon whose shape says nothing about the real picture, and it may be absent. Another would be to pass -1 through and let the loader keep the proportions itself. Whether the loader accepts a half-open size would have to be checked first, and it would change the target for everyone who relies on the square now.

The existing constructor stays with its eight parameters and the same meaning, and hands over to a second one that takes the ratio last. Any code that builds this class today therefore keeps compiling and gets the same sizes. The ratio is stored in a public final field, like the other values this class holds, and the class comment at the top has to mention it, because the bounded constraints are no longer the only source of the target size.

A ratio of zero, a negative one, NaN or infinity cannot describe a picture, and letting one through would surface much later as an absurd request. I reject these in the new constructor with an IllegalArgumentException that carries the value. Writing the check as a negated greater-than comparison catches NaN too, since every comparison with NaN is false. No existing caller can run into this, because the old constructor always passes 1.

Rounding needs care at the extremes. With a width of 300 and a ratio of 16 to 9, the height works out at 168.75 and rounds to 169, which is fine. With a width of 10 and a ratio of 40, however, it is 0.25 and rounds to 0, which is no usable size, so the derived side never drops below 1. At the other end I keep it under Integer.MAX_VALUE, because Compose uses that number for an unbounded side and a derived length should not be mistaken for one.

A change of ratio for an image already on screen deserves a thought. The effect is keyed only by imageUrl, so a new ratio that yields another size leads to a new task object but does not start a new load by itself. The same holds for a new size coming from the box. I leave the key alone, because widening it would also make every resize reload the image, which is a different decision. A picture's proportions normally belong to its URL, so in practice the two change together, and the comment beside the effect states the limit.

Tests should pin the four combinations of bounded and open sides. With ratio 1.5 and width 300 the target is 300 by 200; with ratio 0.75 and height 400 it is 300 by 400. A 300 by 100 box stays as it is under any ratio, and two open sides stay at -1. The old constructor must still give 300 by 300 for a width of 300 alone. Beyond that I would check the lower limit with width 10 and ratio 40, and that 0, a negative value, NaN and infinity are each refused.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a BoxWithConstraints that loads an image sized to the box and crossfades
- * between load states. It works out a target size from the box's bounded constraints and remembers
+ * between load states. It works out a target size from the box's bounded constraints, derives a
+ * single unbounded side from the other one and the image's aspect ratio, and remembers
  * one state holder for the image state. Outside the consumed Boolean flag's true case, it starts a
  * keyed task that gets the loader, URL, size and that holder. The current state value then drives
  * a crossfade. It picks among the loading, error and empty composables through ImageStateContent,
@@ -35,6 +36,16 @@
     public final ComposableLambdaImpl errorModifier;
 
     public final ComposableLambdaImpl emptyModifier;
+
+    /**
+     * Ratio used when the caller gives none: an unbounded side gets the length of the bounded one.
+     */
+    private static final float SQUARE_ASPECT_RATIO = 1f;
+
+    /**
+     * Width divided by height of the image. It only matters when the box bounds exactly one side.
+     */
+    public final float aspectRatio;
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
@@ -77,16 +88,19 @@
             } else {
                 height = -1;
             }
-            // Each unbounded side takes the other side: for max width 300 and unbounded height,
-            // width is 300 and height is -1, so desiredWidth is 300 and desiredHeight also becomes
-            // 300. If both sides are unbounded, both stay -1.
+            // A single unbounded side is derived from the bounded one and the aspect ratio: for max
+            // width 300, unbounded height and ratio 1.5, width is 300 and height is -1, so
+            // desiredWidth is 300 and desiredHeight becomes 200. The default ratio of 1 gives 300.
+            // A box bounded on both sides keeps its own size whatever the ratio. If both sides are
+            // unbounded, there is nothing to derive from and both stay -1.
+            double ratio = this.aspectRatio;
             int desiredWidth = width;
-            if (desiredWidth == -1) {
-                desiredWidth = height;
+            if (desiredWidth == -1 && height != -1) {
+                desiredWidth = toTargetSide(height * ratio);
             }
             int desiredHeight = height;
-            if (desiredHeight == -1) {
-                desiredHeight = desiredWidth;
+            if (desiredHeight == -1 && width != -1) {
+                desiredHeight = toTargetSide(width / ratio);
             }
             Object it2 = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -117,7 +131,8 @@
                     composer.updateRememberedValue(it3);
                 }
                 // The effect is keyed only by imageUrl, and the task gets the same state holder
-                // that the crossfade reads below.
+                // that the crossfade reads below. A new aspect ratio for the same URL, like a new
+                // box size, therefore does not start another load by itself.
                 ArrayHash.launchedEffect(composer, this.imageUrl, (Function2) it3);
             } else {
                 composer.startReplaceGroup(1974193445);
@@ -145,7 +160,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the content for an image of unknown proportions. When the box bounds only one side,
+     * the target size is a square of that length.
+     */
     public LoadingImageAnimation(String imageUrl, ImageLoader imageLoader, Alignment modifier, boolean contentVisible, Painter placeholderPainter, ComposableLambdaImpl $receiver, ComposableLambdaImpl errorModifier, ComposableLambdaImpl emptyModifier) {
+        this(imageUrl, imageLoader, modifier, contentVisible, placeholderPainter, $receiver, errorModifier, emptyModifier, SQUARE_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates the content for an image of known proportions. The aspect ratio is width divided by
+     * height, so 1.5 is a landscape image and 0.75 a portrait one. It must be positive and finite.
+     */
+    public LoadingImageAnimation(String imageUrl, ImageLoader imageLoader, Alignment modifier, boolean contentVisible, Painter placeholderPainter, ComposableLambdaImpl $receiver, ComposableLambdaImpl errorModifier, ComposableLambdaImpl emptyModifier, float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite, was " + aspectRatio);
+        }
         this.imageUrl = imageUrl;
         this.imageLoader = imageLoader;
         this.alignment = modifier;
@@ -154,5 +185,15 @@
         this.loadingModifier = $receiver;
         this.errorModifier = errorModifier;
         this.emptyModifier = emptyModifier;
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Rounds a derived side to whole pixels. The result is at least 1, because 0 is no usable size,
+     * and stays below Integer.MAX_VALUE, which Compose uses for an unbounded side.
+     */
+    private static int toTargetSide(double side) {
+        long rounded = Math.round(side);
+        return (int) Math.max(1L, Math.min(rounded, Integer.MAX_VALUE - 1L));
     }
 }
